Tapping the text-to-speech button of an article that is already loaded in the player but paused does nothing, so the reader cannot continue listening from that button. The tap should resume the paused article. A tap while the article is playing should still change nothing.

The click handler compares `uuidExtractor.articleUuid` with `audioPlayer.currentPlayerItemId` and acts only when they differ. The comment above the condition states the consequence: a second click on the loaded article neither pauses nor restarts it. That is reasonable while audio is playing, but the condition never looks at `isPlaying`, so a paused article is treated in the same way. `DetailActivity` forwards clicks through `audioButtonClicked`, so the reader's tap ends here without effect.

I turn the comparison into an equality check with two branches. When the ids match, a small private function calls `play()` on the shared player, provided that `audioPlayer.isPlaying.value` is not true. When they differ, the handler goes on to set `currentDetailUrl` and start the article as before. Simply dropping the id check would be wrong, because the paused article would then go through the steps for a new article, probably losing its position and being counted as another play. I also leave pausing from this button alone, since the need is only to resume.

Suppose the clicked article is "a1", `currentPlayerItemId` is "a1" and `isPlaying.value` is false. At present the condition is false and nothing happens; with the new code `play()` is called. With the same ids and `isPlaying.value` true, both versions do nothing. If the player holds "b2" instead, both versions take the path that starts "a1".

`isPlaying.value` can be null before the first value arrives, and I treat null as not playing. A quick second tap while the audio is still loading may therefore repeat `play()`, which is probably harmless but should be checked against the player, as should `play()` after a full stop. A test should pin down that a matching id with false or null leads to `play()`, that a matching id with true does not, and that a different id still sets `currentDetailUrl`.

@@ -137,9 +137,11 @@
                 ""
             )
 
-        // Clicking the button of the article already loaded in the player does nothing here, so a
-        // second click neither pauses nor restarts it.
-        if (uuidExtractor.articleUuid != audioPlayer.currentPlayerItemId) {
+        // Clicking the button of the article already loaded in the player only resumes it when it
+        // is paused; a click while it is playing neither pauses nor restarts it.
+        if (uuidExtractor.articleUuid == audioPlayer.currentPlayerItemId) {
+            resumeLoadedArticle()
+        } else {
             // Falls back to an empty string when no article is visible.
             audioPlayer.currentDetailUrl = visibleArticleModel?.articleUrl ?: ""
 
@@ -153,6 +155,17 @@
                         uuidExtractor.articleUuid
                     )
             )
+        }
+    }
+
+    /**
+     * Continues the article that the player already holds. The item is not prepared again and no
+     * play event is sent, because this is not a new play.
+     */
+    private fun resumeLoadedArticle() {
+        // A missing value counts as not playing, as it does for the button icon.
+        if (audioPlayer.isPlaying.value != true) {
+            EvroLioAudioPlayer.shared.play()
         }
     }
 
